A presenter task built from a DialogPresenterWrapper and a DialogContent always launches its dialog with false as the launcher's last argument, so code that needs true cannot use the task. Let callers choose that value at construction, while existing construction keeps launching with false.

When the task executes, it hands the launcher three things: the dialog content, an index, and a literal false. The first two come from what the instance was built with, but the third is written into the call. The constructor that takes a DialogPresenterWrapper, a DialogContent and an Int has no parameter for it, and the class has no field that could hold it. Anyone who wants true there has to skip the task and call the launcher directly.

I want the choice made at construction, because that is where this class already collects the index, target and argument its methods use later. Passing it to execute does not fit, since that method overrides a parameterless one. A settable public property would let the value change between building and running the task, so I keep the field private. It starts as false, which means the other constructors need no extra assignment and carry a harmless value they never chose. The launcher probably gives this argument a more specific meaning, but nothing here states it, so I pick a neutral name and document only where the value goes.

Compatibility needs some care. A default parameter keeps Kotlin source calls compiling, but by itself it removes the three-parameter constructor from the bytecode, which would break Java callers and anything already compiled against it. Adding JvmOverloads keeps that signature alongside the new four-parameter one. The new parameter goes last, so positional arguments keep their meaning.

Take a task built with a wrapper, some content and 3: launch receives false as its last argument today, and still does when the fourth argument is omitted. Built with the same values plus true, which does not compile at present, it passes true. A test should pin down both cases, plus an explicit false, using a launcher that records its arguments; whether DialogLauncher can be substituted that way still has to be checked. It should also confirm that execute returns null either way.

@@ -23,13 +23,28 @@
     val target: Any?
     val argument: Any?
 
+    /**
+     * Handed to the launcher by execute; stays false unless the second constructor sets it.
+     */
+    private var launchFlag: Boolean = false
+
     constructor(index: Int, target: DialogArguments, argument: DialogArguments) {
         this.index = index
         this.target = target
         this.argument = argument
     }
 
-    constructor(target: DialogPresenterWrapper, argument: DialogContent, index: Int) {
+    /**
+     * launchFlag becomes the last argument of the launch call that execute makes.
+     */
+    @JvmOverloads
+    constructor(
+        target: DialogPresenterWrapper,
+        argument: DialogContent,
+        index: Int,
+        launchFlag: Boolean = false
+    ) {
+        this.launchFlag = launchFlag
         this.target = target
         this.argument = argument
         this.index = index
@@ -66,7 +81,7 @@
         mDialogLauncher.launch(
             argument,
             index,
-            false
+            launchFlag
         )
 
         return null
